The message path that turns an FCM notification into a system notification repeats itself in several spots. The notification part of the message is fetched again for every field read from it, including the image URL twice. The four optional data keys forwarded to PlayerActivity are copied by four near-identical blocks. The image download has three catch clauses that all do the same thing. This makes the path harder to read and invites mistakes when a key is added. Simplify this code without changing which extras reach PlayerActivity or how failures are handled.

Today onMessageReceived calls remoteMessage.getNotification() once for the null check and then again for the body, for the image URL check, for the image URL conversion and for the title. getImageUrl() is likewise called twice, once to test for null and once to call toString(). None of these calls is wrong, but the repetition hides the simple shape of the logic. That shape is: if there is a notification part, read title, body and an optional image URL from it and pass them on. I want one local for the notification and one for the image Uri. The optional URL then becomes a single conditional expression.

In showNotification the four data keys NewMarketUrl, App, FileName and Title are each handled by the same three steps. Each is read from the map, checked against null and put on the intent under the same name. Only the key string differs between the blocks. The variables newMarketUrl, app, fileName and mTitle are used nowhere else. The only thing the blocks add over a loop is room for copy-paste slips, such as reading one key and storing it under another. A loop over the four key names, in the same order, gives the same extras. The note above the blocks, that every extra is optional for PlayerActivity, stays true as written.

I considered moving the key list into a static field next to TAG. That would touch the class header for a list used in exactly one method. An inline array in the for header keeps the key names where the extras are built, so that is what I use.

The Glide block catches ExecutionException, InterruptedException and then Exception, and every branch only calls printStackTrace. Exception already covers both checked exceptions that futureTarget.get() declares. A single catch (Exception e) therefore behaves the same for every failure. The comment above get() says any failure is printed and bit stays null, and it still holds. The InterruptedException handling stays as it is. Before it was swallowed, and it still is. Changing how interruption is handled is a separate decision and not part of this cleanup. With the specific catch gone, the java.util.concurrent.ExecutionException import becomes unused and goes too.

The channel setup and the notification builder stay as they are. The getters called on the channel are odd, but they are separate from this duplication and I leave them alone.

Two example inputs show that behaviour is unchanged. Take a message whose data map is {"App": "a1", "Title": "t1"} and whose notification part has title "Hi", body "New song" and no image. Under the current lines, scheduleJob runs because the data map is not empty. imgUrl stays null, and showNotification receives ("Hi", "New song", null, map). The intent gets extras App="a1" and Title="t1" and nothing else. Under the new lines, imageUri is null so imgUrl is null, and the loop visits NewMarketUrl, App, FileName and Title. It puts only App and Title, because the other two are absent, giving the same intent. The second example has a notification with an image URL whose download fails inside Glide. Today the ExecutionException branch prints the trace and bit stays null. With the single catch the Exception branch prints the same trace, bit stays null, and the notification is still posted without a large icon.

There are a few edge cases. A notification part with a null title or body is passed through exactly as before, since only the local variable changes. A data map holding a key with a null value is already skipped by the null check, and the loop keeps that check. Messages without a notification part never reach showNotification in either version. The data-payload branch and scheduleJob are not touched.

The existing test builds the service with Robolectric and calls onMessageReceived on a separate thread with a RemoteMessage. That keeps compiling and exercising the same path, because no signature changes. A useful test would post a message carrying all four data keys plus an extra unrelated key. It would then check that the content intent of the posted notification carries exactly those four extras with their values. A second case would send only some of the keys and check that the missing ones are absent rather than present as null.

@@ -34,7 +34,6 @@
 import com.dalberel.molin.PlayerActivity;
 
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -65,19 +64,18 @@
         }
 
         // Handle notification message, if present.
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageBody = notification.getBody();
 
             Log.d(TAG, "Message Notification Body: " + messageBody);
-            String imgUrl = null;
-            // The image URL is optional. When it is absent, imgUrl stays null and the notification
+            // The image URL is optional. When it is absent, imgUrl is null and the notification
             // has no large icon.
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                imgUrl = remoteMessage.getNotification().getImageUrl().toString();
-            }
+            Uri imageUri = notification.getImageUrl();
+            String imgUrl = imageUri != null ? imageUri.toString() : null;
             // The data map is passed along too, so a notification message can also carry routing
             // keys for PlayerActivity.
-            showNotification(remoteMessage.getNotification().getTitle(), messageBody, imgUrl, remoteMessage.getData());
+            showNotification(notification.getTitle(), messageBody, imgUrl, remoteMessage.getData());
         }
 
     }
@@ -101,21 +99,11 @@
         Intent intent = new Intent(this, PlayerActivity.class);// PlayerActivity
         // Each of the four data keys is copied only when present, so PlayerActivity must treat
         // every extra as optional.
-        String newMarketUrl = m.get("NewMarketUrl"); // 应该是 String 类型
-        if (null != newMarketUrl) {
-            intent.putExtra("NewMarketUrl", newMarketUrl);
-        }
-        String app = m.get("App");
-        if (app != null) {
-            intent.putExtra("App", app);
-        }
-        String fileName = m.get("FileName");
-        if (fileName != null) {
-            intent.putExtra("FileName", fileName);
-        }
-        String mTitle = m.get("Title");
-        if (mTitle != null) {
-            intent.putExtra("Title", mTitle);
+        for (String key : new String[]{"NewMarketUrl", "App", "FileName", "Title"}) {
+            String value = m.get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses a PlayerActivity already running at the top of the task
@@ -136,10 +124,6 @@
                 // get() blocks until Glide has decoded the bitmap. Any failure is printed and bit
                 // stays null, so the notification is still posted, just without a large icon.
                 bit = futureTarget.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
